In the code table data access class, deleting by key and selecting by key each spell out the same type-and-code match and its positional binding twice. The two bulk loads carry identical row-reading loops, and the refusal of filters is written out three times. A correction to any of these has to be repeated by hand, and a missed copy would make operations disagree about which row a key means. Please restructure so each of these rules is stated once per kind of statement. Results, ordering, exceptions, message texts and the public methods must stay as they are.

The delete and select operations here are mostly the same few decisions written out again. deleteCode and deleteCodes both build an SQLDelete on the code table with codeType EQUALS and code EQUALS, and both bind criterion 0 to the key's type and criterion 1 to its code. checkCode and loadCode do the same with an SQLSelect, and differ only in which columns they ask for.

What worries me most is that the clause and the binding depend on each other by position only. Index 0 means the type because codeType is the first term, and nothing but the order of the words enforces it. Both values are handed over from a CodeKey in the same fashion, so if someone reorders the terms in one copy and forgets the binding, I expect no compile error, just a statement that matches the wrong rows or none. Every extra copy of the pair is another chance for that.

The second repetition is the loop in the two loadCodes methods. Each makes a TreeMap, creates a new CodeData per row, reads the row into it, builds a CodeKey from the loaded type and code, and puts the entry in the map. The only differences between the two methods are the WHERE clause and the one criterion bound to it. The reason for a fresh proxy per row is explained in only one of the copies, so a reader of the other could easily hoist createCodeData out of the loop and end up with a map whose entries all point at one object.

The third is the filter refusal. Both loads and findCodes throw UnsupportedOperationException with the same text when a filter is supplied. Whoever implements filtering has three places to find, and until then the wording can drift.

My approach is a handful of small private helpers. prepareKeyDeleter and prepareKeySelector each own the two-term clause for their kind of statement, and a bindKey overload sits directly beside each of them, so that the order of the terms and the order of the indexes can be read together. readCodes owns the loop, and rejectFilter owns the refusal.

The obvious further step is one method that returns the WHERE clause itself for every statement kind. I hold back from that because these lines never give the result of and() a declared type; they only pass it straight to a constructor. It is probably SQLWhere, but that would have to be checked, and building the clause inline in each prepare helper avoids the question altogether. One copy per statement kind is a fair price.

I also considered folding the two loadCodes methods into one that takes an optional code type. The trap is a null type. Today a caller who passes null to the typed version still gets a statement with the codeType term and null bound to it, which is a different request from loading the whole table. If null meant "no restriction", that call would quietly return everything. So both methods keep their own select, and share only the refusal and the reading of rows.

Resource handling decides where the binding goes. A select helper that prepares and binds in one step looks neater, but if binding throws, for instance because the key is null, the prepared statement is lost inside the helper and the caller's variable is still null. With separate steps the caller assigns sqlSelector or sqlDeleter first and binds afterwards, so the caller's finally block has the statement in hand, just as it does at present.

Take a delete for type COLOR and code RED. The present lines prepare the two-term delete, bind COLOR at 0 and RED at 1, and execute. Under the new lines prepareKeyDeleter prepares the same delete from getCodeTable() and getTranslator(), bindKey binds COLOR at 0 and RED at 1, and deleteCode executes it. In deleteCodes the statement is still prepared once, ahead of the iteration, and only bindKey runs per key before batch(). An empty set still returns before anything is prepared, since that test stays in front.

Take a typed load for COLOR where the table holds COLOR/RED and COLOR/BLUE. Today the loop makes two CodeData objects and a TreeMap with two entries, ordered by CodeKey. readCodes does the same with the same token, so the map, its order and the identity of each value's key are unchanged. If two rows give equal keys, the later one still replaces the earlier, because put is called in row order as before. With no rows, both forms return an empty map rather than null.

For the refusal, a non-null filter that prints as X yields "Do not know how to handle filters yet! filter=[ X ]" from any of the three methods, before and after. I leave the call at the point where each method tests the filter now, after the CodeData proxy is created and before a statement is prepared, so that even the order of failures holds. The otherwise idle createCodeData call in findCodes also stays, since removing it is a separate question.

One small shift is that the translator and the table are now fetched inside the try block for the four key operations, instead of just ahead of it. If either getter threw, the finally block would run with a null statement. That already happens whenever prepare throws, so it is no new situation for the closing code. The getters are still called on the instance, so an overridden table or translator is honoured.

The class is extended by the db2, mssql, oracle and zdb2 variants, each named CodeDataAccess. Making the helpers private means none of them can collide with or come to depend on a new member, and every existing signature keeps its shape. If a dialect later needs its own key match, widening one helper is easy, whereas narrowing a protected one would not be. The comment in the unfiltered load that points at "the loop below" has to change too, since the loop moves to readCodes.

A test should pin the pairing of term and value: with COLOR/RED and RED/COLOR both stored, deleting or loading the first must leave or ignore the second. It should also check that checkCode gives false and loadCode gives null for an absent key, that a bulk load of two rows yields two distinct CodeData objects in key order, that the typed load with a null type does not turn into a full load, and that all three filtered calls throw with the exact text.

@@ -216,19 +216,35 @@
    }
 
    /**
+    * Prepares a delete of the row matching one type and code. The caller binds the key with
+    * bindKey and closes the deleter.
+    */
+   private SQLDeleter prepareKeyDeleter(Connection conn) throws SQLException {
+      SQLTranslator translator = getTranslator();
+      SQLTable codeTable = getCodeTable();
+
+      return (new SQLDelete(codeTable,
+                            new SQLWhere("codeType", EQUALS).and("code", EQUALS))).prepare(conn, translator);
+   }
+
+   /**
+    * Binds the key to a deleter from prepareKeyDeleter. The indexes follow the order of the terms
+    * in its WHERE clause, codeType first and code second.
+    */
+   private static void bindKey(SQLDeleter sqlDeleter, CodeKey codeKey) throws SQLException {
+      sqlDeleter.criteria(0, codeKey.getCodeType()).criteria(1, codeKey.getCode());
+   }
+
+   /**
     * Deletes the single row matching the key's type and code, using the same two-term WHERE clause
     * as updateCode.
     */
    public void deleteCode(Connection conn, ConfigRevisionKey crk, CodeKey codeKey) throws SQLException {
       SQLDeleter sqlDeleter = null;
 
-      SQLTranslator translator = getTranslator();
-      SQLTable codeTable = getCodeTable();
-
-      try {
-         sqlDeleter = (new SQLDelete(codeTable,
-                                                 new SQLWhere("codeType", EQUALS).and("code", EQUALS))).prepare(conn, translator);
-         sqlDeleter.criteria(0, codeKey.getCodeType()).criteria(1, codeKey.getCode());
+      try {
+         sqlDeleter = prepareKeyDeleter(conn);
+         bindKey(sqlDeleter, codeKey);
          sqlDeleter.execute();
       }
       finally {
@@ -249,12 +265,8 @@
          return;
       }
 
-      SQLTranslator translator = getTranslator();
-      SQLTable codeTable = getCodeTable();
-
-      try {
-         sqlDeleter = (new SQLDelete(codeTable,
-                                                 new SQLWhere("codeType", EQUALS).and("code", EQUALS))).prepare(conn, translator);
+      try {
+         sqlDeleter = prepareKeyDeleter(conn);
 
          crk.getRevisionID();
 
@@ -269,7 +281,7 @@
             }
             // Every element must be a CodeKey; any other type fails here with ClassCastException.
             CodeKey codeKey = (CodeKey)i.next();
-            sqlDeleter.criteria(0, codeKey.getCodeType()).criteria(1, codeKey.getCode());
+            bindKey(sqlDeleter, codeKey);
             sqlDeleter.batch();
             batchSize++;
          }
@@ -284,6 +296,55 @@
    }
 
    /**
+    * Prepares a select of the given columns for the row matching one type and code. The caller
+    * binds the key with bindKey and closes the selector.
+    */
+   private SQLSelector prepareKeySelector(Connection conn, SQLSelectColumns columns) throws SQLException {
+      SQLTranslator translator = getTranslator();
+      SQLTable codeTable = getCodeTable();
+
+      return (new SQLSelect(columns,
+                            new SQLFrom(codeTable),
+                            new SQLWhere("codeType", EQUALS).and("code", EQUALS))).prepare(conn, translator);
+   }
+
+   /**
+    * Binds the key to a selector from prepareKeySelector. The indexes follow the order of the
+    * terms in its WHERE clause, codeType first and code second.
+    */
+   private static void bindKey(SQLSelector sqlSelector, CodeKey codeKey) throws SQLException {
+      sqlSelector.criteria(0, codeKey.getCodeType()).criteria(1, codeKey.getCode());
+   }
+
+   /**
+    * Filters are not supported by any of the bulk reads, so anything but null is refused here.
+    */
+   private static void rejectFilter(Filter filter) {
+      if (filter != null) {
+         throw new UnsupportedOperationException("Do not know how to handle filters yet! filter=[ " + filter + " ]");
+      }
+   }
+
+   /**
+    * Reads all remaining rows into a TreeMap of CodeData keyed by CodeKey. A later row with an
+    * equal key replaces the earlier one. The caller closes the result.
+    */
+   private Map readCodes(SQLSelectResult selectResult, SecurityToken st) throws SQLException {
+      Map m = new TreeMap();
+      while (selectResult.next()) {
+         // A fresh proxy per row is needed because the map keeps references. Reading every row
+         // into one proxy would leave every entry pointing at the same object holding the last
+         // row.
+         CodeData cd = createCodeData(st);
+         selectResult.read(cd, st, false);
+
+         CodeKey ck = new CodeKey(cd.getCodeType(), cd.getCode());
+         m.put(ck, cd);
+      }
+      return m;
+   }
+
+   /**
     * Runs COUNT(*) under the alias count, read as an Integer, for rows matching the key. It
     * returns true for any count above zero, so duplicate rows also give true.
     */
@@ -291,16 +352,11 @@
       SQLSelector sqlSelector = null;
       SQLSelectResult selectResult = null;
 
-      SQLTranslator translator = getTranslator();
-      SQLTable codeTable = getCodeTable();
-
       try {
          // Unlike the other selects, this one names its single output column explicitly instead of
          // deriving the columns from a CodeData bean.
-         sqlSelector = (new SQLSelect( new SQLSelectColumns("count", COUNT.of("*"), INTEGER_READER),
-                                                   new SQLFrom(codeTable),
-                                                   new SQLWhere("codeType", EQUALS).and("code", EQUALS))).prepare(conn, translator);
-         sqlSelector.criteria(0, codeKey.getCodeType()).criteria(1, codeKey.getCode());
+         sqlSelector = prepareKeySelector(conn, new SQLSelectColumns("count", COUNT.of("*"), INTEGER_READER));
+         bindKey(sqlSelector, codeKey);
          selectResult = sqlSelector.execute();
          selectResult.next();
          return ((Integer)selectResult.read("count")).intValue() > 0;
@@ -320,18 +376,13 @@
       SQLSelector sqlSelector = null;
       SQLSelectResult selectResult = null;
 
-      SQLTranslator translator = getTranslator();
-      SQLTable codeTable = getCodeTable();
-
       try {
          // The same token creates the proxy and is handed to read, which fills that proxy.
          SecurityToken st = new SecurityToken();
          CodeData codeData = createCodeData(st);
 
-         sqlSelector = (new SQLSelect( new SQLSelectColumns(codeData, false),
-                                                   new SQLFrom(codeTable),
-                                                   new SQLWhere("codeType", EQUALS).and("code", EQUALS))).prepare(conn, translator);
-         sqlSelector.criteria(0, codeKey.getCodeType()).criteria(1, codeKey.getCode());
+         sqlSelector = prepareKeySelector(conn, new SQLSelectColumns(codeData, false));
+         bindKey(sqlSelector, codeKey);
          selectResult = sqlSelector.execute();
          if (!selectResult.next()) {
             return null;
@@ -359,32 +410,19 @@
 
       try {
          SecurityToken st = new SecurityToken();
-         // This proxy is used only to choose the selected columns; each row is read into a fresh
-         // proxy in the loop below.
+         // This proxy is used only to choose the selected columns; readCodes reads each row into a
+         // fresh proxy of its own.
          CodeData codeData = createCodeData(st);
 
          SQLWhereClauseable whereClause = null;
-         if (filter != null) {
-            throw new UnsupportedOperationException("Do not know how to handle filters yet! filter=[ " + filter + " ]");
-         }
+         rejectFilter(filter);
 
          sqlSelector = (new SQLSelect( new SQLSelectColumns(codeData, false),
                                                    new SQLFrom(codeTable),
                                                    whereClause)).prepare(conn, translator);
          selectResult = sqlSelector.execute();
 
-         Map m = new TreeMap();
-         while (selectResult.next()) {
-            // A fresh proxy per row is needed because the map keeps references. Reading every row
-            // into one proxy would leave every entry pointing at the same object holding the last
-            // row.
-            CodeData cd = createCodeData(st);
-            selectResult.read(cd, st, false);
-
-            CodeKey ck = new CodeKey(cd.getCodeType(), cd.getCode());
-            m.put(ck, cd);
-         }
-         return m;
+         return readCodes(selectResult, st);
       }
       finally {
          SQLUtilities.close(selectResult);
@@ -409,9 +447,7 @@
 
          SQLWhere whereClause = new SQLWhere("codeType", EQUALS);
 
-         if (filter != null) {
-            throw new UnsupportedOperationException("Do not know how to handle filters yet! filter=[ " + filter + " ]");
-         }
+         rejectFilter(filter);
 
          sqlSelector = (new SQLSelect( new SQLSelectColumns(codeData, false),
                                                    new SQLFrom(codeTable),
@@ -420,15 +456,7 @@
          sqlSelector.criteria(0, codeType);
          selectResult = sqlSelector.execute();
 
-         Map m = new TreeMap();
-         while (selectResult.next()) {
-            CodeData cd = createCodeData(st);
-            selectResult.read(cd, st, false);
-
-            CodeKey ck = new CodeKey(cd.getCodeType(), cd.getCode());
-            m.put(ck, cd);
-         }
-         return m;
+         return readCodes(selectResult, st);
       }
       finally {
          SQLUtilities.close(selectResult);
@@ -452,9 +480,7 @@
          createCodeData(new SecurityToken());
 
          SQLWhereClauseable whereClause = null;
-         if (filter != null) {
-            throw new UnsupportedOperationException("Do not know how to handle filters yet! filter=[ " + filter + " ]");
-         }
+         rejectFilter(filter);
 
          // The select takes property names, and the SQLFrom table maps them to code_type and code.
          Set colNames = new HashSet();
